The pdf exports of the employees and promoters reports can only be limited by venue, date range and report type. Someone who wants a document about one employee or one promo company gets everybody's figures instead. Let callers ask for either pdf narrowed to a single employee or promo company. Existing pdf calls must keep compiling and send the same requests as today.

The comment on the pdf group says it plainly: the pdf variants take only the shared filter arguments, which the header lists as venueId, a date range and a ReportTypeEnum. Nothing in those signatures carries an employee or a promo company, so a caller cannot express "this pdf, but for one person". The interface is the only place where the query is described, so the gap has to be closed here; a loader cannot slip an extra parameter into a Call that Retrofit builds from these annotations.

I add a second getEmployeesReportPdf that also takes employeeId, and a second getPromotersReportPdf that also takes promoCompanyId. Widening the present methods would be shorter, but it would break every caller that passes five arguments today. Retrofit builds its request from the individual method, so two methods with one name and one path are fine as long as their parameter lists differ. The extra argument goes last, so the first five keep their order, including dateTo before dateFrom. I leave reservations and clicker alone, since neither is about an employee or a promo company.

Take venueId 7, dateTo "2024-05-31", dateFrom "2024-05-01" and some report type. Today the employees pdf request carries those values plus api_key, and there is no way to mention employee 42. With the new method and employeeId 42, the same path gets the same parameters followed by employeeId=42. For promoters, promoCompanyId 9 likewise ends the query with promoCompanyId=9. If the id is null, Retrofit leaves the parameter out and the request equals the one from the five-argument method, so a screen with an optional selection can always use the longer form.

What I cannot settle from the interface is whether the server honours these parameters on the pdf paths. The names are probably the ones the matching data reports already use, but that still has to be checked against the backend: a server that ignores an unknown parameter would quietly return the full document. On the client side, ClickerReportLoader and PromotersReportLoader obtain the service through retrofit.create, so they need no change. A handwritten fake of ReportsService, if a test has one, would have to implement the two additional methods. Two comments also need care: the header counts four pdf methods, and the pdf comment claims that they all take only the shared arguments.

A test should build the Call without executing it and look at request().url(). It should pin the path and the employeeId or promoCompanyId value for a given id, the absence of that parameter for null, and an unchanged query from the five-argument methods. The return type stays Call of ResponseMessage, so response handling around the existing pdf calls can be reused for the narrowed ones.

@@ -2,7 +2,7 @@
  * Declares the report endpoints as a Retrofit interface, so each method only builds a Call, and
  * the GET with its arguments as query parameters is sent once execute() or enqueue() is invoked.
  * Every method takes the api_key first. The data methods parse the body into a report model, while
- * the four pdf methods parse a ResponseMessage instead. The reservation, employee, promoter and
+ * the pdf methods all parse a ResponseMessage instead. The reservation, employee, promoter and
  * clicker groups share venueId, a date range and a ReportTypeEnum, and only the first three add
  * paging and an items filter. Any argument passed as null is left out of the URL rather than sent
  * empty.
@@ -88,8 +88,9 @@
     );
 
     /**
-     * The pdf variants take only the shared filter arguments, and the response is parsed as a
-     * ResponseMessage rather than read as raw bytes.
+     * Every pdf report can be requested with only the shared filter arguments; employees and
+     * promoters also have an overload that narrows the document. The response is always parsed as
+     * a ResponseMessage rather than read as raw bytes.
      */
     @GET("/api/v1/reports/reservations/pdf")
     Call<ResponseMessage> getReservationsReportPdf(
@@ -107,6 +108,33 @@
             @Query("dateTo") String dateTo,
             @Query("dateFrom") String dateFrom,
             @Query("reportType") ReportTypeEnum reportType
+    );
+
+    /**
+     * Narrows the employees pdf to one employee. A null employeeId is omitted from the query, which
+     * makes the request the same as the one without this argument.
+     */
+    @GET("/api/v1/reports/employees/pdf")
+    Call<ResponseMessage> getEmployeesReportPdf(
+            @Query("api_key") String apiKey,
+            @Query("venueId") Long venueId,
+            @Query("dateTo") String dateTo,
+            @Query("dateFrom") String dateFrom,
+            @Query("reportType") ReportTypeEnum reportType,
+            @Query("employeeId") Long employeeId
+    );
+
+    /**
+     * Narrows the promoters pdf to one promo company; a null promoCompanyId is omitted likewise.
+     */
+    @GET("/api/v1/reports/promoters/pdf")
+    Call<ResponseMessage> getPromotersReportPdf(
+            @Query("api_key") String apiKey,
+            @Query("venueId") Long venueId,
+            @Query("dateTo") String dateTo,
+            @Query("dateFrom") String dateFrom,
+            @Query("reportType") ReportTypeEnum reportType,
+            @Query("promoCompanyId") Long promoCompanyId
     );
 
     @GET("/api/v1/reports/promoters/pdf")
